The alert rows on the league, team and player settings list show whether an alert is on only through the icon picture. Someone using a screen reader cannot tell that a row works as a switch, whether the alert is on, or what activating the row will do. Each row should be announced as a switch with the league, team or player name, its current on or off state, and a label saying whether activation turns the alert on or cancels it. Tapping, the confirmation dialog, the icons and the server requests should stay as they are.

The state of an alert reaches the user through one channel, the drawable chosen for the row, with `R.mipmap.unset_alert` as the picture for a row that is not on. A sighted user reads that at once. The view that takes the tap is `R.id.item`, fetched as a plain `View` and given a click listener. Nothing in the binding there tells the accessibility framework that this view has two states, so TalkBack can probably offer little more than some text and the fact that the row can be activated.

That matters here because the two states lead to different actions. When `isRemind` is not 1, the listener calls `setAlert(itemPosition, true)` straight away; otherwise it takes the other branch. A user who cannot see the icon doesn't know which of the two a double tap will trigger, and so may send a change to the server merely by trying to find out.

I could put a description on the icon and let the row collect it. That depends on the layout nesting the icon inside `R.id.item`, which I would have to check, and it gives the state as loose text rather than as a state. Swapping the icon for a real `Switch` widget would supply the semantics for free, but a `Switch` flips itself on tap, while the header comment says that the icon follows the server's answer rather than the tap. An accessibility delegate on the row keeps the present look and behaviour and adds only the missing information.

The delegate reports the class name of `Switch`, marks the node as checkable and sets `isChecked` from `item.isRemind == 1`. Using the standard checked state means that the screen reader supplies its own wording for on and off in the user's language. It also replaces the label of the click action, so the hint names the result. The row's `contentDescription` becomes `item.name`, so the spoken name does not depend on how the child views are arranged. If the name is null, the description is null too, and the framework falls back to the children.

Take an item named 阿森纳 with `isRemind` 0. Today the binding sets up a click listener on its row and no checked state, and with `isRemind` 1 the row gets exactly the same setup. With the delegate, the first case gives a checkable node with `isChecked` false and the click label 开启提醒. The second gives `isChecked` true and the label 取消提醒. The label does not promise an immediate change, so it still fits if a confirmation comes first.

Accessibility events need the same treatment as the node. A tap sends a click event that carries its own checked flag, and that flag is false unless somebody sets it, so a row that is on could be reported as off. I therefore fill in the class name and the flag in `onInitializeAccessibilityEvent` as well. At the moment of the tap the flag still shows the old state, which is right, because the server has not accepted anything yet.

Row views are recycled, so the delegate has to be replaced on every bind; otherwise a reused view would describe its previous item. Calling the helper from `convert`, next to the click listener, ensures that. Inside the delegate I read `item.isRemind` each time a node or event is built rather than capturing a Boolean at bind time, so the description cannot lag behind the flag. If `R.id.item` is the root of the row, `RecyclerView` installs its own item delegate on the same view. Recent versions keep the existing delegate and forward to it, but the version in use has to be checked.

A test should bind one item with `isRemind` 0 and one with 1, build the node info for each row, and pin down the class name, the checked flag, the description and the click label. It should then bind the second item to the holder that showed the first and expect the second item's values. A further case should change `isRemind` on a bound item and expect a fresh node to follow it. Constructing the adapter with just `type`, as the settings activity does, needs no change, since all of this happens during binding.

@@ -4,11 +4,16 @@
  * change goes to the server through setAlert, and only a successful reply updates the row's
  * isRemind flag and redraws that row, so the icon follows the server's answer rather than the tap.
  * The type given to the constructor is sent unchanged with every request.
+ * For screen readers each row is presented as a switch with its name, its on/off state and a label
+ * for what a tap does, because the icon alone shows the state only visually.
  */
 package com.obvato.personal.setting.alert
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -39,7 +44,9 @@
                 R.mipmap.unset_alert
             }
         )
-        holder.getView<View>(R.id.item).setOnClickListener {
+        val row = holder.getView<View>(R.id.item)
+        describeAsSwitch(row, item)
+        row.setOnClickListener {
             if (item.isRemind != 1) {
                 setAlert(itemPosition, true)
             } else {
@@ -61,6 +68,34 @@
         }
     }
 
+    // Row views are recycled, so this runs on every bind and replaces the delegate of the item
+    // shown before. The delegate reads isRemind each time it is asked, not once at bind time.
+    private fun describeAsSwitch(row: View, item: LeagueTeamFootballerAlertResult.DataDTO) {
+        row.contentDescription = item.name
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isOn = item.isRemind == 1
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn
+                // Replaces the unlabelled click action, so the hint names the result of a tap.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, if (isOn) "取消提醒" else "开启提醒"
+                    )
+                )
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // Events carry their own checked flag, which is false unless it is set here.
+                event.className = Switch::class.java.name
+                event.isChecked = item.isRemind == 1
+            }
+        })
+    }
+
     fun setAlert(position: Int, isRemind: Boolean) {
         val item = data[position]
         // The sent value is the inverse of the local flag: turning on sends 0 and stores isRemind
